The direction that opens the profile image change screen should own the `imageUri` argument completely. Today it decides at run time whether `Uri` is `Parcelable` or `Serializable`, although the type is fixed and only the first case can ever apply. The key is a bare literal, and only a comment tells the receiving side to use the same one. Remove the branching that cannot run. Let the receiving side get the `Uri` back from the `Bundle` through this class, with a clear `IllegalArgumentException` when it is missing. Existing callers, the key and the stored value must stay the same.

The `arguments` getter of `ActionEditProfileInfoFragmentToChangeProfileImageFragment` creates a `Bundle`, then asks whether `Parcelable` is assignable from `Uri`, then whether `Serializable` is, and otherwise throws `UnsupportedOperationException`. That pattern makes sense when the argument type is unknown. Here the property is declared as `Uri`, and the Android `Uri` class implements `Parcelable`, so the first test is always true. The `putSerializable` branch and the exception can never run, yet a reader has to work through three outcomes to learn that there is only one.

The second weakness is the contract with the receiver. The key `"imageUri"` is written as a literal in both put calls, and the rule that the other side must read the same key exists only as a comment. If someone changes one side, nothing fails at compile time, and the receiver simply finds no value. The class that writes the argument is the natural place to read it as well, because then a single constant serves both directions.

I therefore reduce the getter to one `putParcelable` call and give the data class a companion object with a private `KEY_IMAGE_URI` constant and an `imageUriFrom` function. I could make the key public and let the receiver do its own lookup, but then the receiver would still have to repeat the `Parcelable` type and decide for itself what a missing value means. Keeping the key private and exposing a typed read covers both points. I put the function on the data class rather than on the outer companion object, because that one builds directions, while this read concerns a single action's argument.

Take a direction built with `content://media/7`. Under the present code the getter passes the first assignability test and returns a `Bundle` that holds this `Uri` under `"imageUri"`. Under the new code the getter returns a `Bundle` with the same key and the same value, without the test. Passing that `Bundle` to `imageUriFrom` gives `content://media/7` back. For an empty `Bundle`, a direct `getParcelable` lookup gives null, whereas `imageUriFrom` throws `IllegalArgumentException` with the message `Required argument "imageUri" is missing or null.`

Throwing is right for the missing case because `imageUri` is a non-null constructor property, so a `Bundle` produced by this direction always contains it. Its absence means that the screen was opened some other way or that the key went wrong, and an error naming the argument is easier to trace than a null passed further along. The function does not promise the same exception for every kind of bad content: another `Parcelable` type stored under the key would fail with a `ClassCastException`. The KDoc therefore mentions only the absent and null cases. I use the single-argument `getParcelable`, which newer Android SDK levels mark as deprecated, because it works on every API level without a version check. The suppression is limited to this one function.

`EditProfileInfoFragment` builds this direction through the outer companion function with `event.imageUri`, and that call is unaffected, since the constructor, the action id and the `Bundle` contents do not change. The `Parcelable` and `Serializable` imports lose their last use and go away. The header comment should also say that the data class now reads its argument back. The image change screen probably does its own lookup of the key today. That keeps working, and moving it to `imageUriFrom` can be a separate step once its code has been checked.

A test should pin down the round trip: build the direction, read `arguments`, and expect `imageUriFrom` to return an equal `Uri`. It should also read the value directly under the literal `"imageUri"`, so that a renamed constant cannot slip through while both sides still agree with each other. A third case should expect `IllegalArgumentException` for an empty `Bundle`. These tests need real `Bundle` and `Uri` behaviour, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,19 +1,17 @@
 /*
  * Builds NavDirections for the actions leaving the edit profile info fragment. Four actions carry
  * no arguments and use ActionOnlyNavDirections with only an action id. The image change action
- * wraps its Uri in a data class whose arguments getter builds a new Bundle on every read. The
- * outer class has a private constructor and is never instantiated, so callers go through the
- * companion functions.
+ * wraps its Uri in a data class whose arguments getter builds a new Bundle on every read, and the
+ * companion object of that data class reads the Uri back. The outer class has a private constructor
+ * and is never instantiated, so callers go through the companion functions.
  */
 package com.dorrivan.kream.ui.setting.profileinfo
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.dorrivan.kream.R
-import java.io.Serializable
 
 class EditProfileInfoFragmentDirections private constructor() {
     data class ActionEditProfileInfoFragmentToChangeProfileImageFragment(
@@ -24,20 +22,25 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The argument type must be stored either as Parcelable or as Serializable
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    // The receiving side must read the same "imageUri" key.
-                    result.putParcelable("imageUri", this.imageUri as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("imageUri", this.imageUri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putParcelable(KEY_IMAGE_URI, this.imageUri)
                 return result
             }
+
+        companion object {
+            // Shared by the arguments getter and imageUriFrom, so both sides use the same key.
+            private const val KEY_IMAGE_URI = "imageUri"
+
+            /**
+             * Reads the Uri back from a Bundle that the arguments getter has built.
+             *
+             * @throws IllegalArgumentException if the Uri is absent or null
+             */
+            @Suppress("DEPRECATION")
+            fun imageUriFrom(bundle: Bundle): Uri =
+                requireNotNull(bundle.getParcelable<Uri>(KEY_IMAGE_URI)) {
+                    "Required argument \"$KEY_IMAGE_URI\" is missing or null."
+                }
+        }
     }
 
     companion object {
